The HTTP client setup in provideHttpClient is harder to read than the little it does. The JSON content type is spelled out both there and in provideRetrofit, the 40 second timeout is written three times, and the request rebuild restates its own method and body. The function also follows a different builder style from provideRetrofit beside it. Tidy this so that each value is stated in one place and both functions read alike. This is purely a style cleanup: headers, timeouts, protocol, function signatures and the behaviour of every call must stay exactly as they are.

provideHttpClient does three things: it puts a Content-Type header on each request, sets connect, write and read timeouts on the chain, and restricts the client to HTTP/1.1. The code takes a roundabout route to get there. It holds a local builder, reaches into builder.interceptors() to add to the list, nests an apply block around a single addHeader call, and finally returns builder.build(). provideRetrofit already configures its own builder inside one apply block and finishes with build(), so two neighbouring functions doing the same sort of work look unrelated.

The repeated literals are the more practical nuisance. "application/json" appears once as the converter's media type and once as the header value, and nothing ties the two together. The number 40 appears in three timeout calls and again in the comment above the interceptor. Anyone adjusting the timeout has to find all of them, and a missed one leaves either uneven timeouts or a false comment. The companion object already names header text with HEADER_AUTH and AUTH_PREFIX, so it is the natural home for the content type header name, the JSON type and the timeout. The comment can then speak of shared timeouts without repeating the figure.

The method call in the request rebuild is redundant. chain.request().newBuilder() starts from the existing request, including its method and body, and the next call sets that same method and body again. A reader stops there to look for a change that isn't happening. I want to drop the call and leave a short comment saying what newBuilder() carries over, because that is the fact the redundant call obscures.

Take a POST with a JSON body. Today the builder starts with POST and that body, is given POST and the same body again, gains Content-Type: application/json, and proceeds with three 40 second timeouts. Afterwards it starts with POST and that body, gains the same header, and proceeds with the same three timeouts. A GET goes the same way: its null body is set again today and simply carried over afterwards. In both cases the request handed to proceed has the same method, body and headers.

There is one detail I must not tidy away. The present code uses addHeader, which appends, where header would replace. If a request already carries a Content-Type when it reaches this interceptor, the two calls give different header lists. Switching would look like harmless cleanup but could alter a request, so addHeader stays.

I also considered moving the timeouts onto the client builder, which might look tidier still. The existing comment explains that setting them on the chain replaces the client defaults for every call. Moving them would change the defaults held by the client itself and let another interceptor's settings interact with them differently. That is a behaviour question, so I leave the timeouts on the chain and keep that comment. The timeout constant is a plain Int, since the chain's timeout methods take an Int together with a TimeUnit.

The remaining pieces are small. addInterceptor appends to the same list that builder.interceptors() exposes, so it remains the only interceptor this function registers. listOf(Protocol.HTTP_1_1) yields the same single-element list as Collections.singletonList, which means the Collections import is no longer needed. The generated factories call provideHttpClient with a LocalRepository and provideRetrofit with a client and a Json, so both signatures stay as they are, including the localRepository parameter that the body does not read. The new constants are private, so they add nothing for other classes to depend on.

A test worth having would send a GET and a POST through the built client and inspect what a later interceptor receives: the method and body unchanged, one Content-Type of application/json when the request had none, and 40000 milliseconds for each of the three chain timeouts. It should also check that the client's protocols list contains only HTTP/1.1. All of those expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -12,7 +12,6 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -30,6 +29,12 @@
     companion object {
         private const val HEADER_AUTH = "Authorization"
         private const val AUTH_PREFIX = "Bearer "
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val CONTENT_TYPE_JSON = "application/json"
+
+        // Applied separately to connecting, writing and reading.
+        private const val TIMEOUT_SECONDS = 40
+
         var apiInstance: Api? = null
     }
 
@@ -48,7 +53,7 @@
     @OptIn(ExperimentalSerializationApi::class)
     fun provideRetrofit(client: OkHttpClient, jsonParser: Json): Retrofit {
         return Retrofit.Builder().apply {
-            addConverterFactory(jsonParser.asConverterFactory("application/json".toMediaType()))
+            addConverterFactory(jsonParser.asConverterFactory(CONTENT_TYPE_JSON.toMediaType()))
             client(client)
             // Retrofit requires this base URL to end with a slash, and the relative paths declared
             // in Api are resolved against it.
@@ -57,23 +62,22 @@
     }
 
     fun provideHttpClient(localRepository: LocalRepository): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Adds the JSON content type and 40 second timeouts to every call
-        builder.interceptors().add(Interceptor { chain ->
-            val request = chain.request().newBuilder()
-                .method(chain.request().method, chain.request().body)
-                .apply {
-                    addHeader("Content-Type", "application/json")
-                }.build()
-            // These timeouts are set on the chain inside an application interceptor, so they
-            // replace the client defaults for every call this client makes.
-            chain.withConnectTimeout(40, TimeUnit.SECONDS)
-                .withWriteTimeout(40, TimeUnit.SECONDS)
-                .withReadTimeout(40, TimeUnit.SECONDS)
-                .proceed(request)
-        })
-        // With only HTTP/1.1 in the list, OkHttp never negotiates HTTP/2 with the server.
-        builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
-        return builder.build()
+        return OkHttpClient.Builder().apply {
+            // Adds the JSON content type and the shared timeouts to every call.
+            addInterceptor(Interceptor { chain ->
+                // newBuilder() carries over the method and body of the incoming request.
+                val request = chain.request().newBuilder()
+                    .addHeader(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
+                    .build()
+                // These timeouts are set on the chain inside an application interceptor, so they
+                // replace the client defaults for every call this client makes.
+                chain.withConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(request)
+            })
+            // With only HTTP/1.1 in the list, OkHttp never negotiates HTTP/2 with the server.
+            protocols(listOf(Protocol.HTTP_1_1))
+        }.build()
     }
 }
